`handleSubscriptionDeeplink` is harder to read than its job deserves. The check that chat is enabled wraps the whole success path, and its failure sits in an `else` far below the condition. The same view model goes through two chained `apply` blocks, and the actual toggle ends up seven levels deep. Please flatten the method so that it reads top to bottom: check the flag, assemble the model, bind if needed, then fetch and toggle. Behaviour must not change, including the exception types and messages that get logged and the order of the steps.

The method does four things in sequence: it checks `isChatEnabled()`, assembles the button model, binds it if no button is set, and launches a coroutine that fetches the topic state and flips it. The present code hides that sequence. The flag check is an `if` around everything, and the exception for the disabled case is in the `else` at the very end, so a reader has to carry the condition through the whole body before learning what happens when it is false.

The second source of nesting is the pair of chained `apply` calls on `subscriptionTopicViewModel`. Both blocks have the same receiver and `apply` returns that receiver, so the second call adds nothing except another level. Inside the coroutine, the null response is handled with `?.let`, which adds one more level around the only code that matters there. The receiver is also spelled out again in `subscriptionTopicViewModel.fetchDeviceTopicState()`, although `onTopicToggled` a few lines later relies on the implicit one.

For the flag I want a precondition at the top. Kotlin's `require` throws an `IllegalArgumentException` with the given message when its condition is false, which is exactly what the `else` branch throws by hand. Likewise, `error(...)` throws an `IllegalStateException`, so it can replace the explicit throw after the `as?` cast. The catch parameter is also called `error`, but it is in scope only within the catch block, so it does not clash with the function call inside the `try`.

An early `return` when the flag is off would be shorter still, but it would be wrong here. The disabled case is meant to reach the `RuntimeException` handler and be logged with the topic id, and a plain return would silently drop that. Both exception types are subclasses of `RuntimeException`, so the handler keeps catching them, and the failure still goes to `Logger.error` with the same exception type and message.

The subtle point is `viewModelScope`. It is written without a qualifier inside an `apply`, so it resolves against the innermost suitable receiver. `NotificationSettingsViewModel` is probably a `ViewModel` itself, in which case the coroutine runs in that object's scope and not in the scope of `SubscriptionButtonViewModel`. If I pulled the launch out of the `apply`, the unqualified name would pick the other scope and the coroutine could be cancelled at a different time. I therefore merge the two blocks into one `apply` and keep the launch inside it, so the name resolves as it does today.

I also considered moving the binding and the toggle into private helpers. With the nesting gone, each is only a few lines, and splitting them would make the reader jump around to follow one short sequence. It would also raise the same scope question in a new place. A single method with one guard and one receiver block is the simpler result.

Take a deeplink that arrives with the flag off. Today the condition is false, the `else` throws `IllegalArgumentException("Notification center v2 is not enabled.")`, and the catch logs it. With the new lines, `require` throws the same type with the same text before `assemble` is called, and the same catch logs it. If the flag is on but the assembler returns some other model type, the cast gives null and an `IllegalStateException` with the unchanged message is logged, before anything is bound.

Now take the flag on, a proper model, no button bound, and a fetched state of `ENABLED`. In both forms the model is bound first, then `enable` is false, and `onTopicToggled` receives false together with a `Deeplink` source carrying the response id and `action = false`. Any state other than `ENABLED` gives true in both places. When the fetch returns null, the present `?.let` skips the block, while the new code leaves the coroutine through `return@launch`. Nothing follows inside the coroutine, so the two are equivalent. An exception raised in the coroutine after it has suspended is not caught by the surrounding `try` in either form.

The signature stays as it is, so `HomeEventCoordinator`, which passes the subscription straight to this method, needs no change. Tests should pin down the logged exception type for the disabled flag and for the wrong model type, that an existing button is not rebound, that both toggle directions work, and that a null response triggers no toggle. The comment on the flag check has to describe the guard now that the throw is no longer further down; the other comments remain accurate beside their code.

@@ -39,38 +39,28 @@
      */
     fun handleSubscriptionDeeplink(subscription: SubscriptionButtonDO) {
         try {
-            // With the flag off, the throw below lands in the catch, so the deeplink is only
-            // logged.
-            if (featureConfigurationUseCase.isChatEnabled()) {
-                // A model of any other type becomes an IllegalStateException, which the catch
-                // below logs.
-                val refreshedModel = subscriptionButtonAssembler.assemble(subscription) as? ButtonModuleModel.SubscriptionButtonModuleModel
-                    ?: throw IllegalStateException("SubscriptionButtonModel is not a SubscriptionButtonModel")
+            // With the flag off, this throws into the catch below, so the deeplink is only logged.
+            require(featureConfigurationUseCase.isChatEnabled()) { "Notification center v2 is not enabled." }
 
-                subscriptionTopicViewModel
-                    .apply {
-                        // Binds only when no button is set, so an existing binding stays in place.
-                        if (state.value.button == null) bindSubscriptionButton(refreshedModel)
-                    }
-                    .apply {
+            // A model of any other type becomes an IllegalStateException, which the catch
+            // below logs.
+            val refreshedModel = subscriptionButtonAssembler.assemble(subscription) as? ButtonModuleModel.SubscriptionButtonModuleModel
+                ?: error("SubscriptionButtonModel is not a SubscriptionButtonModel")
 
-                        // The fetch and toggle run asynchronously and finish after this method has
-                        // returned; a null response skips the toggle.
-                        viewModelScope.launch {
-                            subscriptionTopicViewModel.fetchDeviceTopicState()?.let { response ->
-                                val enable = response.state != NotificationTopicState.ENABLED
-                                onTopicToggled(
-                                    enable,
-                                    NotificationSource.RoutedSource.Deeplink(
-                                        response.id,
-                                        action = enable
-                                    )
-                                )
-                            }
-                        }
-                    }
-            } else {
-                throw IllegalArgumentException("Notification center v2 is not enabled.")
+            subscriptionTopicViewModel.apply {
+                // Binds only when no button is set, so an existing binding stays in place.
+                if (state.value.button == null) bindSubscriptionButton(refreshedModel)
+
+                // The fetch and toggle run asynchronously and finish after this method has
+                // returned; a null response skips the toggle.
+                viewModelScope.launch {
+                    val response = fetchDeviceTopicState() ?: return@launch
+                    val enable = response.state != NotificationTopicState.ENABLED
+                    onTopicToggled(
+                        enable,
+                        NotificationSource.RoutedSource.Deeplink(response.id, action = enable)
+                    )
+                }
             }
         } catch (error: RuntimeException) {
             // Reports the failure with the topic id.
